Pressing Save in the SMS editor writes to the database even when there is nothing to save. On a blank new SMS it stores an empty entry in the list. On an existing SMS with untouched fields it still asks to confirm an overwrite with the same values. Back already treats both cases as "no change" and simply closes. Save should behave the same way and close without writing.

The editor has three ways to leave: Back/Up, which goes through backCheck, the Save toolbar action, and the delete action. backCheck decides whether anything changed with one long condition. For a new SMS (smsUid == -1) it checks whether either field is non-empty. For an existing SMS it checks whether either field differs from smsOrigin. If nothing changed, it just finishes. The action_save case has no such check. It always builds a new Sms from the fields. For a new entry it inserts that row straight away, so Save on an empty editor stores a blank SMS. For an existing entry it always opens the overwrite dialog, even when the fields still hold exactly what was loaded. Its own comment states that this is intentional, but the blank rows it creates are clearly unwanted, and the two exits disagree about what counts as a change.

I want a single definition of "changed" that both exits use. So I move the condition out of backCheck into a protected hasChanges() method. It reads the two field strings once and applies the same two rules, and backCheck then becomes a plain if (hasChanges()). At the top of the save case, when hasChanges() is false, Save calls finish() and breaks. It writes nothing and shows no dialog. I considered keeping Save writing for existing entries and only blocking empty inserts. That would still leave the pointless overwrite prompt, and it would keep the two exits out of step, so I use the same predicate for both. I considered showing a message for the empty case instead of closing, but there is no fitting string resource, and closing matches what Back does today.

The break inside the if still falls through to super.onOptionsItemSelected at the end of the switch, just as the existing break does. The comment on the save case currently says Save writes even when nothing changed, which stops being true, so I rewrite it. The explanatory comment on backCheck moves to hasChanges, since the rule now lives there. The example it gives, appending a space to an existing text, still counts as a change, because contentEquals compares exactly. The comparison keeps its current form, so a null title in smsOrigin behaves as it does now. Whitespace-only input on a new entry still counts as a change (length 1), so it is still inserted; I do not try to trim.

Some examples. With a new editor, both fields empty, and Save pressed: today Sms("", "") is inserted and the activity finishes; afterwards nothing is inserted and the activity finishes. With uid 5 loaded and left untouched: today the overwrite dialog appears and confirming rewrites the same title and text; afterwards the activity finishes at once. With uid 5 where a space was appended to the text: both before and after, the overwrite dialog appears. With a new editor with only a title: both before and after, the row is inserted without asking.

A test should pin down that Save on an empty new editor leaves the stored SMS count unchanged and finishes the activity. It should also check that Save on an unchanged existing SMS finishes without a dialog and leaves the row as it was. The existing store test probably covers the normal insert path, which keeps working the same way.

@@ -76,12 +76,24 @@
 
 	/**
 	 * A new SMS counts as changed if either field is non-empty; an existing one if either field
-	 * differs from smsOrigin. Example: editing uid 5 and only appending a space to the text still
-	 * shows the dialog, while untouched fields finish at once.
+	 * differs from smsOrigin. Example: editing uid 5 and only appending a space to the text counts
+	 * as a change, while untouched fields do not.
+	 */
+	protected boolean hasChanges() {
+		String title = etTitle.getText().toString();
+		String text = etText.getText().toString();
+		if (smsUid == -1) {
+			return title.length() != 0 || text.length() != 0;
+		}
+		return !title.contentEquals(smsOrigin.title) || !text.contentEquals(smsOrigin.text);
+	}
+
+	/**
+	 * Asks about unsaved changes, as decided by hasChanges, before finishing; without changes it
+	 * finishes at once.
 	 */
 	protected void backCheck() {
-		if (smsUid == -1 && (etTitle.getText().toString().length() != 0 || etText.getText().toString().length() != 0)
-				|| smsUid != -1 && (!etTitle.getText().toString().contentEquals(smsOrigin.title) || !etText.getText().toString().contentEquals(smsOrigin.text))) {
+		if (hasChanges()) {
 			new AlertDialog.Builder(context)
 					.setTitle(R.string.t_info)
 					.setMessage(R.string.m_sms_changed)
@@ -133,8 +145,14 @@
 				backCheck();
 				return true;
 			case R.id.action_save:
-				// Unlike backCheck, Save writes even when nothing changed; a new entry is inserted
-				// without asking, an existing one only after confirming the overwrite.
+				// Like backCheck, Save closes without writing when nothing changed, so an empty new
+				// entry is not inserted and an unchanged one is not overwritten. Otherwise a new
+				// entry is inserted without asking, an existing one only after confirming the
+				// overwrite.
+				if (!hasChanges()) {
+					finish();
+					break;
+				}
 				final Sms sms = new Sms(etTitle.getText().toString(), etText.getText().toString());
 				if (smsUid == -1) {
 					// INSERT
